When the video viewer is recreated, for example after the system reclaims the app in the background and the user comes back, everything starts over. The video plays again from the start, even if the user had paused it halfway. A "fill screen" zoom choice reverts to "fit", and a rotation lock the user set is dropped.

After recreation the viewer should pick up where the user left it:
- the same playback position;
- paused if it was paused, playing if it was playing;
- the same zoom mode, with the menu icon to match;
- the same rotation lock.

This matters most for long videos.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the activity writes anything into the instance state either. The player position, the `zoomed` flag and the rotation lock therefore exist only in fields and in the `MediaPlayer` of the current instance.

A new instance starts with `zoomed=true` and a fresh player. `VideoPreparedListener` reads the duration, sets the seek bar maximum and calls `mediaPlayer.start()`. So a recreated viewer always plays from 0 in fit mode.

Take an 80,000 ms video that the user paused at 42,000 ms, with zoom switched to fill. If the process is killed and the user returns, the video starts playing at 00:00 and is letterboxed again. That is the gap I want to close.

Screen rotation is probably not the trigger here. The activity overrides `onConfigurationChanged` to rerun `updateVideoLayout`, so it likely declares its own configuration handling and survives rotation. The recreation that matters is the system-initiated kind after the activity has gone to the background.

That has a consequence for the "was it playing" question. `onPause` always pauses a playing player, and `onSaveInstanceState` runs after `onPause` on current platforms. By the time state is saved, `isPlaying()` is false regardless of what the user was doing. So I record in `onPause` whether the player was playing before pausing it, in a `playingBeforePause` field.

`onSaveInstanceState` then stores `playingBeforePause || mediaPlayer.isPlaying()`. The `isPlaying()` part covers an older ordering where state could be saved while still playing.

The recorded flag must not go stale. After the user returns, the player stays paused, since nothing restarts it on resume. If the user then leaves it paused and a later save occurs without a pause in between, the old `true` would be wrong. Clearing the flag in a new `onResume` override keeps it honest: from that point only the player's own state counts.

Restoring the position needs care because of the prepared listener. It starts playback unconditionally, and other code relies on it, so I leave it alone. Instead I build a `VideoPreparedListener` as before and wrap it in an anonymous `MediaPlayer.OnPreparedListener`. That works because it is already passed to `setOnPreparedListener`, so it is one. The wrapper:
- delegates first, so `duration` and the seek bar max are set and playback has started;
- then seeks to the restored position if it lies in 1..`duration`;
- pauses again if the saved state said paused.

In the paused case it also sets the play button to `ic_media_play`, the same icon `onClick` shows after pausing. The button then offers to start playback.

The alternative the code suggests, seeking through the `savedPosition`/`startFromBeginning` pair, is the wrong tool. That pair coalesces user seeks during an in-flight seek, and `VideoSeekCompleteListener` only consumes `savedPosition` when a seek completes. Using it would leave the restore dependent on a seek that never happens. Clearing `startFromBeginning` would also change how the first user drag behaves.

A plain `seekTo` in the prepared callback is a valid call in the Started state. When it completes, the seek-complete listener finds `savedPosition` still 0 and just refreshes the time text, which is exactly what I want.

Saving also has to cope with a player that is not prepared yet. `getCurrentPosition` is not valid while the player is preparing. `duration` is only set by the prepared listener, so `duration>0` is a reasonable "prepared" test. Before that point, `onSaveInstanceState` writes the pending `restorePosition` and `restorePlaying` back out unchanged, so a second recreation during a slow prepare does not lose them.

Before Marshmallow, `onCreate` returns without creating a player and `mediaPlayer` stays null. The same test covers that case, and zoom and rotation are still saved harmlessly. `restorePlaying` defaults to true, so a first start behaves exactly as now: it plays from the beginning.

Zoom needs slightly more than saving a boolean. `onCreateOptionsMenu` currently only sets the zoom item's visibility. The icon and title come from the menu resource and only change in the `action_zoom` branch of `onOptionsItemSelected`. A restored `zoomed=false` would otherwise show a menu offering "shrink"'s opposite.

I move the icon/title choice into an `updateZoomIcon` method, mirroring `updateRotateIcon`, and call it from both places. The comment about enlarge and shrink moves with it.

`zoomed` is read from the bundle right after `super.onCreate`. It is therefore in place before `surfaceCreated` calls `updateVideoLayout`, so the first layout already uses the saved mode.

The rotation lock is restored at the same spot by calling `setRequestedOrientation(SCREEN_ORIENTATION_LOCKED)` when the saved flag is set. `updateRotateIcon` reads `getRequestedOrientation`, so the menu follows without further work. I save the lock as a boolean rather than the raw orientation value, because the toggle only ever switches between `LOCKED` and `UNSPECIFIED`.

Edge cases:
- **Saved position equal to `duration`:** the seek lands at the end and the completion listener fires as it would for normal playback.
- **Saved position outside 1..`duration`:** if the note changed or the metadata differs, the seek is skipped and playback starts at 0 rather than seeking out of range.
- **Saved position of 0:** no seek is issued.
- **Onward saves:** after a restore, the stored `restorePosition` is never consulted again, because `duration>0` makes saves read the live player.

Worked examples with the new code:
- Paused at 42,000 ms in fill mode, then recreated: the bundle holds position 42000, playing false, zoomed false. After prepare, the player starts, seeks to 42000 and pauses. The button shows play, the surface fills the screen, and the menu offers to shrink.
- Playing at 42,000 ms when the user switched away: `onPause` records true and pauses. After recreation it resumes playing from 42,000 ms.
- Under the present code, both cases play from 0 in fit mode.

The header comment gains a sentence about the saved state, since it describes the activity's lifecycle. The bundle keys are private constants, and nothing outside the activity reads them.

A Robolectric test along the lines of the existing one with `ShadowMediaPlayer` should pin this down:
- Recreate the activity after pausing at a known position, complete preparation, and assert that the current position equals the saved one and that `isPlaying()` is false.
- Check the same with playback running before the pause, expecting `isPlaying()` true.
- Confirm that `zoomed` and the requested orientation survive.
- Confirm that a save taken before preparation carries the pending position forward.

@@ -6,7 +6,8 @@
  * savedPosition fields with the listener objects that receive this activity. updateVideoLayout
  * fits or fills the screen depending on zoomed and reruns on surface creation, zoom toggles and
  * configuration changes. The player is released with the surface when finishing, or otherwise in
- * onDestroy.
+ * onDestroy. Position, play state, zoom and rotation lock are kept in the instance state and
+ * restored when the activity is recreated.
  */
 package ru.mivevan.notepad;
 
@@ -55,6 +56,12 @@
 	public int savedPosition;
 	public MenuItem zoomItem, rotateItem;
 	public Runnable progressTask;
+	// Playback state carried over a recreation: the position to seek to once prepared, whether
+	// playback continues from there, and whether onPause found the player playing.
+	public int restorePosition;
+	public boolean restorePlaying=true, playingBeforePause;
+	private static final String STATE_POSITION="position", STATE_PLAYING="playing",
+			STATE_ZOOMED="zoomed", STATE_ROTATION_LOCKED="rotationLocked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
 			// The whole setup, super.onCreate included, sits in one try so any Throwable leaves
 			// unchanged through sneakyThrow.
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState!=null) {
+				// Restored before the menu and the surface exist, so both pick up the saved zoom
+				// and orientation lock when they are set up.
+				restorePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+				restorePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+				zoomed=savedInstanceState.getBoolean(STATE_ZOOMED, true);
+				if (savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false))
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			}
 			setContentView(R.layout.activity_video_view);
 			bindToggleButton(R.id.content_view);
 			Toolbar toolbar=findViewById(R.id.toolbar);
@@ -160,7 +176,21 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(mediaDataSource);
 			mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
-			mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+			final MediaPlayer.OnPreparedListener preparedListener=new VideoPreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The usual setup runs first, setting duration and starting playback; a
+					// restored position is then sought, and playback paused again if it was
+					// paused when the state was saved.
+					preparedListener.onPrepared(mp);
+					if (restorePosition>0 && restorePosition<=duration) mp.seekTo(restorePosition);
+					if (!restorePlaying) {
+						mp.pause();
+						((ImageButton)findViewById(R.id.play)).setImageResource(R.drawable.ic_media_play);
+					}
+				}
+			});
 			mediaPlayer.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
@@ -257,10 +287,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The player stays paused on return, so from here on only its own state counts
+		playingBeforePause=false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Paused, not stopped, so the play button can start it again
-		if (mediaPlayer!=null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+		// Paused, not stopped, so the play button can start it again. Whether it was playing is
+		// kept for onSaveInstanceState, which runs after this pause.
+		playingBeforePause=mediaPlayer!=null && mediaPlayer.isPlaying();
+		if (playingBeforePause) mediaPlayer.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the player is prepared its position cannot be read, so a pending restored
+		// state is passed on unchanged.
+		boolean prepared=mediaPlayer!=null && duration>0;
+		outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : restorePosition);
+		outState.putBoolean(STATE_PLAYING,
+				prepared ? playingBeforePause||mediaPlayer.isPlaying() : restorePlaying);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
+		outState.putBoolean(STATE_ROTATION_LOCKED,
+				getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	}
 
 	@Override
@@ -281,6 +334,8 @@
 		// zoomAvailable may already have been set by updateVideoLayout, which also updates this
 		// item once it exists.
 		zoomItem.setVisible(zoomAvailable);
+		// zoomed may have been restored as false, so the item is set to match it.
+		updateZoomIcon();
 		rotateItem=menu.findItem(R.id.action_rotate);
 		updateRotateIcon();
 		return super.onCreateOptionsMenu(menu);
@@ -340,16 +395,20 @@
 
 			case R.id.action_zoom:
 				zoomed=!zoomed;
-				// While zoomed (fitting) the item offers to enlarge, and while filling it offers
-				// to shrink.
-				int icon=zoomed ? R.drawable.ic_enlarge : R.drawable.ic_shrink;
-				int title=zoomed ? R.string.enlarge : R.string.shrink;
-				zoomItem.setIcon(icon);
-				zoomItem.setTitle(title);
+				updateZoomIcon();
 				updateVideoLayout();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	public void updateZoomIcon() {
+		// While zoomed (fitting) the item offers to enlarge, and while filling it offers to
+		// shrink.
+		int icon=zoomed ? R.drawable.ic_enlarge : R.drawable.ic_shrink;
+		int title=zoomed ? R.string.enlarge : R.string.shrink;
+		zoomItem.setIcon(icon);
+		zoomItem.setTitle(title);
 	}
 
 	public void updateRotateIcon() {
